A ranked creator entry can carry a live id, but nothing here helps a caller work with the live creators of a ranking. Each caller has to test the id for null, sort by rank and work out who comes next. An entry should say whether its creator is live and give out its persona id. It should also be possible to get the live creators of a ranking in rank order, and to move from one creator to the next live one, starting over after the last. Shared ranks must not cause anyone to be skipped. The serialized form must stay as it is.

An entry already holds what is needed to tell who is live. The constructor comment says that liveId may be null, and the header says that live_id falls back to null when it is absent. What is missing is any operation on that fact. The accessors around getRank return single values, and the Companion offers only serializer(), so a caller with a list of entries has to build everything else itself.

The live screen already loops over the RankedCreatorDto items of a ranking, and the ranking holds them as a plain list. Code that wants only the live creators, or the one to show after the current one, has to settle three questions there: what counts as live, which order applies, and what happens at the end. If those answers are written in several places they can easily drift apart, so I want them beside the entry.

I start with isLive, which returns liveId != null. I considered treating an empty id as not live too, but decide against it. The header describes null as the absent value for live_id, and a second idea of absence would let an entry that still carries an id claim that it has no live. If the server does send empty ids, which I would have to check, that deserves its own decision.

Stepping from one creator to the next needs a way to say where we are now. The handle and the display name are text for people, and the rank may be shared, so the persona id is probably the only steady key. I add getPersonaId in the same plain form as getRank, so that a caller can take the id from the entry it is displaying and pass it back in.

The two list operations go on the Companion. They concern a set of entries and not one entry, and the Companion is already where callers go for things that belong to the type as a whole. A method on the ranking type would also work, but then code that holds a bare list, perhaps one it has already narrowed, could not use it. Taking a List keeps both cases open.

liveByRank collects the live entries into a new ArrayList and sorts that. Sorting the list passed in would be shorter, but it would reorder data that belongs to the caller, and it could fail outright on a read-only list. The order comes from one shared comparator, RANK_ORDER, which puts the smallest rank first. That assumes rank 1 is the top place, which is the usual reading of a rank and probably the one meant here.

Take a list with three entries: a with rank 3 and live id "x", b with rank 1 and no live id, c with rank 2 and live id "y". Today the caller gets "x", null and "y" from getLiveId in list order, and no further help. With the new method, liveByRank returns c and then a, while the list that was passed in still reads a, b, c.

nextLive is the part where a simple solution goes wrong. The obvious rule is to return the first live entry whose rank is greater than the current one. Suppose a has rank 1, b and c both have rank 2, and all three are live in that list order. From b, that rule finds nothing above 2 and starts over at a, so c is never reached. I avoid this by sorting a copy of the whole list and walking it by position, with the persona id marking the current place. From b the walk then gives c, and from c it starts over at a.

The walk keeps the first live entry it meets before the current persona, and returns it if nobody live follows. This covers the remaining cases without special branches. If the current creator's live has ended, the entry still marks the place, because it is matched before isLive is asked. If the persona is not in the list at all, or the id is null, the result is the best ranked live creator. If nobody else is live, the result is null, and the current creator is never returned as their own successor.

Ties rest on List.sort being stable: entries with equal rank keep the order they had in the list. That gives the same result on every call as long as the caller passes the same list, and this is what makes the stepping reach everyone. I considered breaking ties by shine, but that would invent a ranking rule which the data does not state. Whoever produced the list has already put tied entries in some order, so I leave that order alone.

Nothing here touches the serialized form. The additions are methods and one static comparator, with no new instance field, and serializer() still returns the same singleton, which is also what the serializer factory passes on. The header gains a few words on what counts as live and says that none of it is serialized, and the constructor comment now says what a null liveId means. Sorting costs a copy on each call, which should not matter for a ranking of the length a screen displays, so I see no reason to keep a sorted list around.

Tests should pin down the points where a later simplification could do harm. liveByRank on the a, b, c list above must give c and a and leave its argument in order, and on a list with no live entry it must give an empty list, not null. For nextLive I want the tied ranks, the start over from the last live creator, a current creator who is no longer live, an unknown persona id, and a list where the current creator is the only live one, which must give null. A short check that isLive is false for a null id and true for "x" completes the set.

@@ -5,6 +5,8 @@
  * childSerializers, writeSelf and the deserialize switch all share that index order. Rank,
  * persona_id, handle and shine are required; display_name falls back to an empty string and
  * live_id to null. writeSelf omits either field while it holds that default.
+ * An entry that has a live id counts as live. Companion picks the live entries out of a ranking
+ * and steps from one creator to the next live one. None of this is part of the serialized form.
  */
 package com.fennetec.android.data;
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ArrangementUtils;
 import unnamed.AccountTextFormatter;
@@ -36,6 +42,8 @@
 public final class RankedCreatorDto {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Smallest rank first. List.sort is stable, so entries that share a rank keep their order.
+    private static final Comparator<RankedCreatorDto> RANK_ORDER = Comparator.comparingLong(RankedCreatorDto::getRank);
     private final String displayName;
     private final String handle;
     private final String liveId;
@@ -45,7 +53,7 @@
 
     /**
      * personaId, handle and displayName go through UrlJoin.checkNotNullFields. liveId is not
-     * passed there and may be null.
+     * passed there and may be null, which means that the creator is not live (see isLive).
      */
     public RankedCreatorDto(long rank, String personaId, String handle, String displayName, long shine, String liveId) {
         UrlJoin.checkNotNullFields(personaId, handle, displayName);
@@ -119,6 +127,18 @@
 
     public final String getLiveId() {
         return this.liveId;
+    }
+
+    /**
+     * Tells whether the creator has a live. Only a null live id counts as not live, in line with
+     * the default that live_id falls back to.
+     */
+    public final boolean isLive() {
+        return this.liveId != null;
+    }
+
+    public final String getPersonaId() {
+        return this.personaId;
     }
 
     public final long getRank() {
@@ -313,5 +333,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the live entries of creators, smallest rank first. Entries that share a rank
+         * keep the order they have in creators. The result is a new list, empty when nobody is
+         * live, and creators itself is left as it is.
+         */
+        public final List<RankedCreatorDto> liveByRank(List<RankedCreatorDto> creators) {
+            List<RankedCreatorDto> live = new ArrayList<>();
+            for (RankedCreatorDto creator : creators) {
+                if (creator.isLive()) {
+                    live.add(creator);
+                }
+            }
+            live.sort(RANK_ORDER);
+            return live;
+        }
+
+        /**
+         * Returns the live entry that follows the given persona in rank order, starting over at
+         * the best ranked one after the last. The persona does not have to be live. If it is not
+         * in creators, the best ranked live entry is returned. The result is null when nobody
+         * else is live.
+         */
+        public final RankedCreatorDto nextLive(List<RankedCreatorDto> creators, String personaId) {
+            // The walk goes by position and not by comparing ranks, so that an entry sharing the
+            // rank of the current persona is not skipped.
+            List<RankedCreatorDto> ordered = new ArrayList<>(creators);
+            ordered.sort(RANK_ORDER);
+            RankedCreatorDto first = null;
+            boolean passed = false;
+            for (RankedCreatorDto creator : ordered) {
+                if (Objects2.equal(creator.personaId, personaId)) {
+                    passed = true;
+                } else if (creator.isLive()) {
+                    if (passed) {
+                        return creator;
+                    }
+                    if (first == null) {
+                        first = creator;
+                    }
+                }
+            }
+            return first;
+        }
     }
 }
